Homework rows in the timetable show a "(subject class)" label, and it is badly formatted whenever part of it is missing. An assignment tied to a lesson without a class reads "(Maths )", with a stray space before the closing bracket. A blank class short name leaves extra spaces, a missing subject name prints the word "null", and an assignment with neither shows "( )". The label should only contain the parts that are actually known, with single spacing and no placeholder text. When nothing is known, no label should appear at all.

Each homework row in this cell gets its class label from one `String.format("(%s %s)", lesson, clazz)` call in `reloadAdditionalData`. `lesson` comes from the subject's `name` and `clazz` from either the virtual class name or the lesson's class short name. The comment in the lesson branch already admits the result: a lesson whose `clazz()` is null yields an empty class name, and the label becomes "(Maths )". That is a real formatting defect. The format string always puts a space between the two parts and always keeps both slots, whatever they hold.

The trailing space is only the most obvious case. The format call writes "null" for a null argument, so a subject without a name shows as "(null 2A)". A class short name made only of whitespace gives "(Maths  )". If both parts are empty, the row shows a bare "( )", which tells the user nothing and looks broken. All of these come from the same cause: the label is built by blindly joining two strings that may be missing.

The fix belongs in one place, the building of the label, and not in each branch. I could patch only the lesson branch, for example by choosing a different format string when `clazz()` is null. But the virtual class branch has the same weakness if `name()` comes back empty, and the subject name can be missing in either branch. A small private static helper that takes the two raw strings and returns the finished label covers both branches the same way. It also keeps the loop readable.

The helper treats null as empty and trims both parts, so whitespace-only values count as missing. It then picks one of four shapes. With both parts present it keeps the existing "(subject class)" form, so ordinary rows look exactly as they do today. With only one part present it wraps that part alone in brackets. With neither part present it returns an empty string. I use `TextUtils.isEmpty` from the Android platform for the emptiness checks, which needs one new import next to the existing `android.view` imports.

The lesson branch no longer needs to invent an empty string for a missing class. It can pass null and let the helper decide, so that line changes to use null. Its comment, which currently describes the "(Maths )" output as expected behaviour, would become false. It now states that the label then shows the subject alone. I also add a sentence to the class header comment saying what a homework row's label contains, since that comment is where the row layout is described.

For the empty case I have to decide what the row does with `tvClassName`. Setting it to an empty string would still leave the view taking up its space. Hiding it is closer to what the row already does with `tvAdditionalInfo`, which it sets to `View.GONE`. I therefore set `tvClassName` to GONE when the label is empty and explicitly back to VISIBLE otherwise. Setting VISIBLE matters because the holder is kept as the tag of `cellMain`, so `reloadAdditionalData` may run again on the same views. A view hidden once must not stay hidden if the data later produces a label.

Some things deliberately stay as they are. The offset handling, the order of homework rows after standard entries and substitutions, `getSize`, the click listener and `createCellContent` are all untouched. The row structure that `getSize` and the inflation order agree on is unaffected. The text of the assignment still goes into `tvLesson` as before. Rows whose subject and class are both present without surrounding whitespace produce byte-for-byte the same label, so existing, well-formed data looks the same to users.

Here are two examples. For an assignment tied to a lesson with subject "Maths" and no class, the present code sets `clazz` to "" and formats "(Maths )". The new code passes null and gets "(Maths)". For an assignment on a virtual class named "2A" whose subject name is null, the present code produces "(null 2A)", while the new code produces "(2A)". When both values are empty, today's "( )" becomes an empty label and the class name view is hidden.

I also considered the branch that selects virtual class versus lesson by checking `getVirtualClassId() != -1`. A missing virtual class or subject object there would throw rather than mis-format. That is a different problem from the label text, and the objects are probably resolved by the backend models anyway, so I leave that selection logic alone. This change is only about how the label text is put together once the two names are known.

A test should pin down the helper's four shapes: both parts, only the subject, only the class, and neither. It should also cover null, empty and whitespace-only inputs, which should all count as missing. Another check is that a normal pair such as "Maths" and "2A" still gives "(Maths 2A)". At the view level, a test should confirm that an empty label hides `tvClassName` and that a later reload with real names makes it visible again.

@@ -2,10 +2,12 @@
  * Extends the multiple-lesson cell with homework rows: after the rows for standard entries and
  * substitutions, it adds one row per homework assignment. createCellContent inflates the rows in
  * that order, and reloadAdditionalData fills the homework rows starting from a given offset. Both
- * must therefore agree with each other and with getSize on the row order and count.
+ * must therefore agree with each other and with getSize on the row order and count. Each homework
+ * row shows the assignment text and a "(subject class)" label that contains only the parts known.
  */
 package pl.calrimex.synergia.adapters.data.cells;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,23 @@
             } else {
                 Lesson aLesson = assignment.getLesson();
                 lesson = aLesson.subject().name;
-                // A lesson without a class gives an empty class name, so the label ends with a
-                // space, e.g. "(Maths )" instead of "(Maths 2A)".
-                clazz = aLesson.clazz() != null ? aLesson.clazz().shortName() : "";
+                // A lesson without a class has no class name; the label then shows the subject
+                // alone, e.g. "(Maths)" instead of "(Maths 2A)".
+                clazz = aLesson.clazz() != null ? aLesson.clazz().shortName() : null;
             }
             // offset is the index of the first homework row and grows by one per assignment,
             // matching the order in which createCellContent inflated the rows.
             Holder.ItemHolder itemHolder = holder.itemHolders.get(offset);
             itemHolder.tvAdditionalInfo.setVisibility(View.GONE);
             itemHolder.tvLesson.setText(assignment.getText());
-            itemHolder.tvClassName.setText(String.format("(%s %s)", lesson, clazz));
+            String classLabel = buildClassLabel(lesson, clazz);
+            if (classLabel.isEmpty()) {
+                itemHolder.tvClassName.setText(classLabel);
+                itemHolder.tvClassName.setVisibility(View.GONE);
+            } else {
+                itemHolder.tvClassName.setText(classLabel);
+                itemHolder.tvClassName.setVisibility(View.VISIBLE);
+            }
             itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +84,24 @@
             });
             ++offset;
         }
+    }
+
+    /**
+     * Builds the "(subject class)" label shown next to a homework row. Parts that are null or
+     * blank are left out together with their separating space, so an assignment whose lesson has
+     * no class reads "(Maths)" rather than "(Maths )". When neither part is known the label is
+     * empty.
+     */
+    private static String buildClassLabel(String lesson, String clazz) {
+        String subjectPart = lesson != null ? lesson.trim() : "";
+        String classPart = clazz != null ? clazz.trim() : "";
+        if (TextUtils.isEmpty(subjectPart) && TextUtils.isEmpty(classPart))
+            return "";
+        if (TextUtils.isEmpty(classPart))
+            return String.format("(%s)", subjectPart);
+        if (TextUtils.isEmpty(subjectPart))
+            return String.format("(%s)", classPart);
+        return String.format("(%s %s)", subjectPart, classPart);
     }
 
     @Override
